The approvals list is fetched when its view is created, and nothing in the screen's own lifecycle fetches it again. After someone leaves the list and comes back, it can still show bookings that have since been dealt with, and a failed first load leaves an empty screen with no way to try again. Bring the list up to date whenever the user returns to it, and let a tap on the empty view reload it. Opening the screen should still make one request. When loads overlap, only the newest may change the rows or show an error, and nothing should react once the view is gone.

The screen lists approvals that are still in progress, so its contents go out of date as soon as anybody acts on one. At present onCreateView sets up the empty view, calls loadApprovals and returns, and that is the only moment at which the fragment's lifecycle asks the server for anything. As long as the view survives, the rows are those of the first answer, however long the user has been elsewhere.

Leaving and returning is ordinary use here. The title button opens HistoryActivity with 2, and when the user backs out of it the fragment is started again without a new request. RoomIndexActivity also creates this fragment next to a FragmentSetting, so the user probably moves between tabs as well. An approver who settles a booking and returns should not find it still waiting.

The failure case is related. On an error the list is left as it was and updateEmptyView runs, so a failed first load ends on the empty view. The message goes out as a toast, and after that the screen looks exactly like one with nothing to approve. There is no control there to ask again; the user has to leave and have the view built anew. A tap on the empty view is the natural place for a retry, and it is useful after a genuinely empty answer too, since new requests may have come in.

For the return itself I want a flag that says the list has been left, rather than a plain load in onStart. onStart also runs straight after onCreateView, so an unconditional load there would double the request on every opening. With reloadOnReturn set in onStop and cleared at the top of loadApprovals, the first start finds it false and does nothing. The same holds when the view is destroyed and rebuilt: onStop has set the flag, but the load in onCreateView clears it before onStart looks.

I choose onStop over onPause because a pause also happens when something merely covers part of the screen or takes focus for a moment. Reloading after each of those would make traffic for a list the user never stopped looking at. Opening another full activity does stop the fragment, which is the case that matters.

Tabs need one more hook. If the host switches by hiding and showing fragments, a hidden fragment stays started and neither onStop nor onStart runs. So onHiddenChanged treats being hidden as leaving and being shown as returning. Both routes go through reloadIfReturned, which requires the flag, a fragment that is not hidden, and an existing view. The hidden test matters when the whole activity comes back while another tab is in front: the load then waits until the list is shown. If RoomIndexActivity keeps its tabs in a pager instead, switching may trigger neither callback; that still has to be checked, and in that case the refresh on returning from another activity works all the same.

Reloading more often makes overlapping loads likely, and the present callbacks are not ready for that. onNext passes every answer to showApprovals, whichever request it belongs to. loadApprovals replaces the whole contents of dataList, so the last answer to arrive wins, and that need not be the answer to the last question.

Take a first load that is slow and would return bookings A and B. The user opens the history, A is settled meanwhile, and on return a second load answers with B alone. If the second answer comes first, the screen shows B, and then the late first answer puts A and B back. With callbacks as they are now and merely a second load added, that is the final state. With numbered loads, the first has load equal to 1 and the second raises currentLoad to 2; B is shown, and when the first answer arrives 1 does not equal 2, so it is dropped and the screen stays on B.

I considered skipping a new load while one is still running, which would also prevent the overlap. It gives the wrong result in this very example: the running request may have been answered before the booking was settled, so its rows are the ones I no longer trust. The request takes only the org id and fetches the whole list, so the newest load is complete in itself and nothing from an older one is worth keeping.

Disposing the earlier subscription is the other obvious route. It would stop delivery, but in RxJava 2 an error raised after disposal goes to the global error handler, which by default brings the app down, and interrupting a blocking network call is a typical way to raise one. I do not know how the service behaves under that, so I prefer to let old requests finish quietly and ignore what they say. The cost is a request that runs on for a while after it has lost its purpose, which already happens today when the user leaves early.

Errors follow the same rule. An outdated failure should not put up a toast over a list that a newer load has filled or is about to fill, so onError returns before handleError when the numbers differ. A failure of the newest load behaves as it does now: the message is shown, the earlier rows stay, and the empty view appears only if there are none. Several quick taps on the empty view therefore produce at most one message, that of the last load.

The counter also settles what happens after the view is gone. Today onDestroyView only calls its super method, so an answer that arrives later still runs the callbacks against views that are no longer on screen, and the toast is probably asked for without an activity behind it. Raising currentLoad in onDestroyView makes every running load outdated at once. Nothing is lost by it, because a rebuilt view starts its own load. The counter and the flag need no locking: the lifecycle methods run on the main thread, and the transformer, going by its name ioToMainDelayError, delivers there too.

Callers will notice that the fragment now makes further requests after a stop or a hide, and that the empty view responds to a tap. loadApprovals keeps its signature and can still be called from outside at any time, now with a defined result when a load is already running. The existing test obtains the fragment's view and should be unaffected, since opening the screen still leads to one request. The descriptive comments at the top, on the failure path and on the history button have to tell the new story.

Tests should pin down the request count and the order of answers. Opening the screen makes one request; stopping and starting it makes a second; being hidden and shown makes another, while a restart during the hidden phase makes none until the list is shown. With two loads held back and answered in reverse order, the rows must be those of the second, and a late error from the first must show no message. A failed first load followed by a tap on the empty view should request again and fill the list, and an answer after onDestroyView should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the meeting-room booking approvals still in progress for the user's current org. onCreate
  * takes the org id and creates the API client. onCreateView inflates the history layout, hooks an
- * adapter to dataList and starts the first load. loadApprovals replaces dataList's contents with
- * the server result, notifies the adapter and shows the empty view when no rows remain; an error
- * shows a toast and also re-evaluates the empty view. The title button opens HistoryActivity with
- * 2, and back finishes the host activity.
+ * adapter to dataList and starts the first load. Coming back to the list after it was stopped or
+ * hidden loads it again, and so does a tap on the empty view. loadApprovals replaces dataList's
+ * contents with the server result, notifies the adapter and shows the empty view when no rows
+ * remain; an error shows a toast and also re-evaluates the empty view. Only the newest load may do
+ * either, and none may once the view is destroyed. The title button opens HistoryActivity with 2,
+ * and back finishes the host activity.
  */
 package com.belrebex.qoffice.biz.meetingroom.fragment;
 
@@ -59,6 +61,16 @@
      */
     private ArrayList dataList = new ArrayList();
     private long orgId;
+    /**
+     * Number of the newest load. Each load remembers the number it was started with, and its
+     * answer is dropped when the two no longer match.
+     */
+    private int currentLoad;
+    /**
+     * True from the moment the list is left, by being stopped or hidden, until the next load
+     * starts.
+     */
+    private boolean reloadOnReturn;
 
     private RoomApproveAdapter approveAdapter;
 
@@ -84,14 +96,52 @@
         titleBtn.setText(com.belrebex.uban.R.string.history_approval);
         emptyView.setTitle(com.belrebex.uban.R.string.meeting_room_approval_empty_title);
         emptyView.setImageRes(R.drawable.empty_shenpi);
+        // The empty view also follows a failed first load, so a tap on it is the way to try again.
+        emptyView.setOnClickListener(v -> loadApprovals());
         // Loading starts only once the views exist, because both callbacks touch the adapter and
         // the empty view.
         loadApprovals();
         return mView;
     }
 
-
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, whose own load has cleared the flag, so opening
+        // the screen makes a single request.
+        reloadIfReturned();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding and showing fragments does not stop them, so being
+        // hidden counts as leaving the list too.
+        if (hidden) {
+            reloadOnReturn = true;
+        } else {
+            reloadIfReturned();
+        }
+    }
+
+    /**
+     * Loads again if the list was left and is now back in front of the user. While the fragment is
+     * still hidden the flag stays set, and the load waits until it is shown.
+     */
+    private void reloadIfReturned() {
+        if (reloadOnReturn && !isHidden() && getView() != null) {
+            loadApprovals();
+        }
+    }
+
+
+    /**
+     * Fetches the approvals and replaces the rows with them. It may be called while an earlier
+     * load is still running; the earlier one then no longer touches the screen.
+     */
     public void loadApprovals() {
+        reloadOnReturn = false;
+        final int load = ++currentLoad;
         // Not paged: the request takes only the org id, so each call fetches the whole in-progress
         // list.
         service.listApprovalsInProgress(orgId)
@@ -104,16 +154,25 @@
 
                     @Override
                     public void onNext(List<BookingApproval> bookingApprovals) {
+                        // A late answer to an older load must not bring back outdated rows.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         showApprovals(bookingApprovals);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The failure of an older load says nothing about the rows on screen.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // handleError calls back with an Integer and a message; only the message
                         // is used, and it is shown as a short toast.
                         ErrorMessages.handleError(throwable, (o, s) -> showError(o, s));
-                        // The list is left as it was, so a failed first load shows the empty view
-                        // while a failed reload keeps the earlier rows.
+                        // The list is left as it was, so a failed first load shows the empty view,
+                        // where a tap tries again, while a failed reload keeps the earlier rows
+                        // until the user next returns to the list.
                         updateEmptyView();
                     }
 
@@ -150,7 +209,8 @@
     @OnClick(com.belrebex.uban.R.id.title_btn)
     public void onViewClicked() {
         // Passes 2, the same value FragmentBookList uses when its type is not 1, which is its
-        // approvals mode.
+        // approvals mode. The history covers this fragment and stops it, so the list is loaded
+        // again when the user comes back.
         HistoryActivity.start(getActivity(), 2);
     }
 
@@ -160,7 +220,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Approvals may be settled while the user is elsewhere, so the rows are not trusted on
+        // return.
+        reloadOnReturn = true;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Outdates any load still running, so that its answer does not reach the destroyed views;
+        // a rebuilt view starts a load of its own.
+        currentLoad++;
         super.onDestroyView();
     }
 }
